The party scan always looks up every member of the party. There is no way to leave anyone out: not the player's own name, and not members that were just checked. Each unwanted entry costs a lookup and clutters chat.

Callers of the scan should be able to pass a set of names to skip. Names should match regardless of letter case. The feedback should say how many members were skipped. If the exclusions leave nobody to scan, the player should get a clear error instead of an empty "Scanning party members" line.

Existing calls, including the registered command, must behave exactly as they do now.

Today the scan comes in two entry points. `scanParty(boolean fetch)` waits for the party list on the async pool and forwards it. `scanParty(boolean fetch, PartyData partyData)` validates the data, takes `partyData.members()` as is, prints one feedback line built from that list, and calls `RaidInfoCommand.runId` for each entry in order. Nothing between reading the member list and looping over it can drop a name. The only way to scan fewer people is to build a different `PartyData`. A caller should not have to fake party state just to skip someone.

I want an optional exclusion collection that both entry points can carry. I'll add a three-argument overload `scanParty(boolean fetch, PartyData partyData, Collection<String> excluded)` and move the current body into it. The existing two-argument method becomes a one-line delegate that passes `Collections.emptyList()`. The async path works the same way. `scanParty(boolean fetch)` delegates to a new `scanParty(boolean fetch, Collection<String> excluded)`, which holds the `runAsync` block and forwards the exclusions once the party list arrives.

The existing signatures stay, so the registered command's `scanParty(false)` still compiles and still excludes nobody. The raid feature's `scanParty(this.fetchEveryTime.get(), event.getRaid().getParty())` keeps resolving to the two-argument overload unchanged.

I considered taking a `Predicate<String>` instead of a collection. A predicate is more general, but it pushes case handling onto every caller. It also makes it harder to report a meaningful count. Player names are effectively case-insensitive, so I want the matching done in one place. I lower-case every excluded name with `Locale.ROOT` into a `Set`. Then I filter the members by their own lower-cased form. `Locale.ROOT` avoids locale-dependent case rules changing which names match.

The filtering must happen before the feedback text is built. The separator logic indexes into `members` and compares `i` against `members.size() - 2`, so it has to see the filtered list. Otherwise a skipped name would still appear in chat, or the "and" would land in the wrong spot. I therefore rebind `members` to the filtered list in the same place it is read today. Then the message code and the lookup loop pick it up without further change. I count the skipped entries as the original size minus the filtered size.

Edge cases. If the exclusions remove every member, the current code would print "Scanning party members: " followed by nothing, then run no lookups. I report that case as an error and return early. The error only fires when something was actually skipped (`skipped > 0`). If a party ever arrived valid but with an empty list and no exclusions, it still produces exactly the output it does now. When some members are skipped, I send a second short feedback line, "§7Skipped N excluded member(s)". This keeps the main scanning line's format unchanged and still tells the player why fewer lookups ran.

Excluded names that are not in the party have no effect and are not counted. The `fetch` flag still reaches every remaining lookup unchanged, and order is preserved because filtering a list stream keeps encounter order. The header comment currently says the async overload hands its result "to the two-argument overload". That stops being literally true, so I'll rewrite it to describe the exclusion step and which overload does the work.

Take a party of Alice, Bob and Carol. With the present code, any call prints "Scanning party members: Alice, Bob and Carol" and runs three lookups. With the new code and excluded = ["bob"], members becomes [Alice, Carol]. Index 0 equals size minus two, so the line reads "Alice and Carol", followed by "Skipped 1 excluded member(s)". Exactly two lookups run. With excluded = ["ALICE", "Bob", "carol"], all three are dropped. The player sees "No party members left to scan after exclusions" and no lookup runs. With an empty exclusion collection, the output is identical to today's.

Tests should pin down four things: case-insensitive matching, the feedback text and separators built from the filtered list, the skipped count line appearing only when something was skipped, and the all-excluded error path. They should also confirm that the two-argument and one-argument overloads behave exactly as before. The new imports are `Collection`, `Collections`, `Locale`, `Set` and `Collectors`, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Looks up raid info for every member of the player's party. The registered command calls
  * scanParty(false). That overload waits for the party list on a background task and then hands the
- * result to the two-argument overload. That overload rejects unusable party data, posts one
- * message naming the members, and runs RaidInfoCommand.runId for each member.
+ * result to the overload that takes the party data. Callers may pass names to leave out of the
+ * scan (matched ignoring case); the overloads without that argument exclude nobody. The final
+ * overload rejects unusable party data, drops excluded members, posts one message naming the
+ * remaining members, and runs RaidInfoCommand.runId for each of them.
  */
 package com.welraro.command.commands;
 
@@ -11,9 +13,14 @@
 import com.welraro.service.chat.PartyData;
 import com.welraro.util.general.McUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_2561;
@@ -32,6 +39,10 @@
 
 
     public static void scanParty(boolean fetch) {
+        scanParty(fetch, Collections.emptyList());
+    }
+
+    public static void scanParty(boolean fetch, Collection<String> excluded) {
         // get() blocks, so the wait happens on the async pool instead of the caller's thread.
         CompletableFuture.runAsync(() -> {
             PartyData partyData;
@@ -42,11 +53,15 @@
                 McUtils.sendError("Error retrieving party list! " + e.getLocalizedMessage());
                 return;
             }
-            scanParty(fetch, partyData);
+            scanParty(fetch, partyData, excluded);
         });
     }
 
     public static void scanParty(boolean fetch, PartyData partyData) {
+        scanParty(fetch, partyData, Collections.emptyList());
+    }
+
+    public static void scanParty(boolean fetch, PartyData partyData, Collection<String> excluded) {
         String errorPrefix = "Cannot retrieve party list: ";
         // Checked in order: not in a party, timed out, invalid; the first match reports and
         // returns.
@@ -62,7 +77,18 @@
             McUtils.sendError(errorPrefix + "Unexpected error");
             return;
         }
-        List<String> members = partyData.members();
+        Set<String> excludedKeys = excluded.stream()
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        // Excluded names are dropped before the message is built so separators match what is scanned.
+        List<String> members = partyData.members().stream()
+                .filter(name -> !excludedKeys.contains(name.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+        int skipped = partyData.members().size() - members.size();
+        if (members.isEmpty() && skipped > 0) {
+            McUtils.sendError("No party members left to scan after exclusions");
+            return;
+        }
 
         McUtils.sendFeedback(class_2561.method_43473().method_27693("§2Scanning party members: ")
                 .method_10852(
@@ -75,6 +101,9 @@
                             return text;
                         }).reduce(class_2561.method_43473(), class_5250::method_10852)
                 ));
+        if (skipped > 0) {
+            McUtils.sendFeedback(class_2561.method_43473().method_27693("§7Skipped " + skipped + " excluded member(s)"));
+        }
         // Lookups run in list order, each with the same fetch flag.
         for (String player : members) {
             RaidInfoCommand.runId(player, fetch);
